In the monitored-car list, switching `CarsAdapter.showPlate` between plate and name has no effect on rows that are already on screen. They keep the old title until something else happens to bind them again, so plates and names can appear mixed in one list.

Assigning a different value to `showPlate` should bring the titles of all displayed rows into line without the caller having to resubmit the list. The rest of each row should not be rebound just for this. Assigning the value it already has should trigger no refresh, and the default stays `true`.

`showPlate` is a plain `var` with no custom setter. `convert` reads it when it fills `R.id.tv_plate`, so the flag influences a row only at the moment that row is bound. Assigning it stores a Boolean and tells the RecyclerView nothing. The class header even states the consequence: a change only shows on rows bound afterwards. That is a defect rather than a feature, because the flag describes the whole list and not the next few rows.

Take a car whose `carPlate` is "A-1024" and whose `carName` is "Van 3". It is bound while `showPlate` is true, so its title reads "A-1024". If `showPlate` then becomes false and nothing else happens, the row still reads "A-1024", while a row that scrolls in and is bound afterwards shows its `carName`. With the new setter, the assignment marks the item as changed, and on the next layout pass the title becomes "Van 3". Assigning false a second time finds `field == value` and returns without notifying.

The existing KDoc says that `CarsPopup.setData` sets the flag before submitting lists, which hides the problem whenever the submission rebinds every row. That makes correctness depend on how the list is submitted. If it goes through a diff, items that compare as equal are probably not rebound and keep the wrong title. I would rather have the adapter honour its own property than rely on each caller to follow the assignment with a complete refresh.

The simplest remedy would be `notifyDataSetChanged()` in the setter, but that discards everything RecyclerView knows about the rows and runs the complete `convert` for each of them. According to the class header, a complete bind also covers the state background, the speed, the status text, the icon and the address, none of which depend on `showPlate`. I therefore use `notifyItemRangeChanged` with a payload, so that an attached row can have just its title updated. A payload also normally lets the default item animator reuse the same holder instead of cross-fading two of them.

`BaseQuickAdapter` passes payload binds to a separate `convert` overload that takes a `payloads` list, so the adapter has to override it; otherwise the notification would not lead to a new title. The override calls `super` first, so any other payload is still treated as the library treats it, and then sets the title if `PAYLOAD_TITLE` is in the list. RecyclerView may drop payloads, for instance for a row that is not attached, and it then performs a full bind. That is harmless, because the full bind reads the same flag.

Both paths must choose the title in the same way, so I move the `if (showPlate) item.carPlate else item.carName` expression into one private function, `bindTitle`. The full `convert` calls it before setting the speed and run time, and the payload overload calls nothing else of its own. The speed and run-time calls still chain on the holder, but only two calls remain in that chain, so the comment about three text calls has to be corrected. The header sentence and the KDoc that says `convert` runs for every bind also become false and need rewording.

The notified range needs care. Adapter positions include an optional header view, so the range starts at `headerLayoutCount` and covers `data.size` items; with no header that means starting at 0. With an empty list the count is 0 and no item is marked. The initial `true` comes from the property initializer, which does not run the setter, so constructing the adapter sends no notification. If a new list is submitted straight after the assignment, the two notifications simply follow each other, and rows bound from then on read the new value.

There is one new obligation for callers: an assignment that changes the value now notifies the adapter, so it has to happen on the main thread and outside a layout pass. `CarsPopup` creates its adapter lazily, and its `setData` is probably called from UI code, but that is still worth checking. Source compatibility is not affected, since `showPlate` remains a public `var` of the same type and the constructor still takes no arguments.

A test should bind a few items in an attached RecyclerView, flip `showPlate`, run a layout and check that every visible title has switched from `carPlate` to `carName`, and back again after a second flip. With an adapter data observer it should pin down that a real change reports one range with the right start and count, and that assigning the current value reports nothing. A case with a header view is worthwhile, because a range starting at 0 would miss the last car there.

@@ -1,8 +1,8 @@
 /*
  * Binds one GpsDetail to each monitored-car row: state icon background, plate or name, speed with
- * its unit, run or stop time, coloured status text, icon and address. showPlate is read on every
- * bind, so changing it only shows on rows bound afterwards. The status line is HTML built from the
- * state colour and the ACC time.
+ * its unit, run or stop time, coloured status text, icon and address. Changing showPlate also
+ * updates the rows already on screen, through a payload that rebinds only their title. The status
+ * line is HTML built from the state colour and the ACC time.
  */
 package com.qc31.gd_gps.ui.popup
 
@@ -22,22 +22,27 @@
 
     /**
      * When true rows show carPlate, otherwise carName; CarsPopup.setData sets it before submitting
-     * lists.
+     * lists. A new value refreshes the titles of all rows, so set it on the main thread and not
+     * during a layout pass.
      */
     var showPlate = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header view, if there is one, before the cars.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TITLE)
+        }
 
     /**
-     * Called for every bind, including recycled holders, so every view that can vary is set here
-     * on each call.
+     * Called for every full bind, including recycled holders, so every view that can vary is set
+     * on each call. Binds that carry a payload go to the overload below instead.
      */
     override fun convert(holder: BaseViewHolder, item: GpsDetail) {
         holder.getView<LinearLayout>(R.id.ll_stateIcon)
             .setBackgroundResource(AppUtils.stateIconRes(item.state))
-        // setText returns the holder, which lets the three text calls chain.
-        holder.setText(
-            R.id.tv_plate,
-            if (showPlate) item.carPlate else item.carName
-        ).setText(R.id.tv_speed, item.speed + UnitStrings.speedUnit)
+        bindTitle(holder, item)
+        // setText returns the holder, which lets the two text calls chain.
+        holder.setText(R.id.tv_speed, item.speed + UnitStrings.speedUnit)
             .setText(R.id.tv_runTime, item.runStopTime)
         val statusTv = holder.getView<TextView>(R.id.tv_status)
         // Builds markup such as `<font color=C >stateText</font><font color='#666666'> |
@@ -77,4 +82,27 @@
         }
     }
 
+    /**
+     * Called for binds that carry a payload; a showPlate change needs only the title set again.
+     */
+    override fun convert(holder: BaseViewHolder, item: GpsDetail, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TITLE in payloads) {
+            bindTitle(holder, item)
+        }
+    }
+
+    // Shared by both convert overloads, so they always choose the title in the same way.
+    private fun bindTitle(holder: BaseViewHolder, item: GpsDetail) {
+        holder.setText(
+            R.id.tv_plate,
+            if (showPlate) item.carPlate else item.carName
+        )
+    }
+
+    private companion object {
+        // Marks an item change that affects only the row title.
+        const val PAYLOAD_TITLE = "title"
+    }
+
 }
